The guide before the home screen can only be left through the button on its last page. A user who has swiped through every image and keeps swiping gets no response, which feels like a stuck screen. Back is no help either: it ignores which page is showing, so someone who wants another look at the previous image leaves the guide instead. Swiping onward from the last page should enter the home screen exactly as the button does, and only once. Back should turn to the previous page, and leave the guide only from the first page.

The guide is a pager over guideImages, an array of three drawables, with an indicator attached to it. The only route into the app is the click listener that instantiateItem puts on the button of the last page. That listener leads to enterHome, which stores the running version under "app_version" and, as the class comment says, opens HomeActivity and finishes the screen.

The trouble is that the whole screen teaches one gesture and then stops answering it. A user swipes from position 0 to 1 and from 1 to 2, and the natural third swipe does nothing, because initThrowLayout only sets the adapter and hands the pager to the indicator. Nothing in this screen listens for what happens at the end of the run.

Back has a similar gap. The screen gives it no meaning of its own, so it falls to the inherited handling, which probably closes the activity whatever page is up. SplashActivity picks the guide whenever the stored version differs from the current one, so a user who backs out from the third image has stored nothing and meets the guide again from the start next time. Turning back one page is what a paged introduction should do.

For the swipe, I rely on the scroll states the pager already reports. An ordinary page turn goes from dragging to settling to idle. On the last page an onward drag has nowhere to go, so the offset stays at zero, and on release the pager has no distance to animate and goes straight from dragging to idle. That sequence, starting on the last page, is the signal I want.

The alternative that comes to mind is a touch listener measuring finger travel. It is weaker here because the last page contains a clickable button: a touch that starts on the button is consumed by the child first, so a listener on the pager would miss the beginning of the gesture. I would also have to choose a distance and redo the slop logic the pager already has. Another idea is a blank fourth page that enters the app when selected, but getCount would then no longer match the images and the indicator would probably show an extra dot.

The state sequence alone is not quite enough. Someone on the last page may drag back towards position 1, change their mind and return to the end before lifting. That can also finish from dragging to idle with no distance left to animate. So I watch onPageScrolled too: as soon as it reports a position other than the last, or a non-zero pixel offset, the drag no longer counts as swiping out, and nothing later in the same drag restores it.

A second awkward case is a finger that catches the page while it is still sliding into place. The current item is already the last one then, yet the user is only hurrying the previous turn along. I therefore remember the previous scroll state and accept a drag only if it starts from idle. The user has to see the last page at rest before a swipe can leave it.

Some examples make this concrete. With three images, an onward swipe at position 2 gives dragging, then idle, with the offset at zero. Today the app stays on the third image; afterwards enterHome runs. A swipe from position 1 to 2 gives dragging, settling, idle, and both before and after it simply shows the third image, because the drag starts on a page that is not the last. For Back at position 2, today the press goes to the inherited handling; afterwards the pager moves to position 1, a second press moves to 0, and a third reaches the inherited handling.

Two routes into enterHome make a double entry more likely. A swipe can complete and a quick tap can still land on the button while the screen is going away, and two fast taps on the button alone can do the same. Since enterHome finishes the activity, checking isFinishing at its top is enough to turn a second call into nothing, and it needs no extra field. The check belongs in enterHome and not in the listener, so both routes share it. The first call still stores the version just as it does now.

The question of which page is last is now asked by the button and by the swipe. I put the comparison with guideImages.length - 1 into one small method, isLastPage, so the two cannot drift apart. The comment on guideImages promises that adding an image moves the button; the same has to hold for the swipe, and the comment should say so. For three images the button still appears at position 2 only.

I attach the listener with addOnPageChangeListener and not the older single-listener setter. The indicator is handed the same pager and probably registers a listener of its own, so replacing it could freeze the dots. Adding one leaves the indicator's alone. The order matters little, because my listener never moves the pager; all it can do is enter the home screen.

For Back, setCurrentItem with the current index minus one is sufficient. It animates through settling and never through dragging, so it cannot be mistaken for a swipe out. On the first page I call the inherited onBackPressed, so whatever the base class does there stays in force. I do not make Back count as completing the guide: nothing is stored on that path, and leaving from the first image still means the guide has not been finished.

There is one limit to note. If the array ever shrinks to a single image, the only page is both first and last, and a swipe in either direction has nowhere to go, so either one enters the app. With three images this cannot arise, and even then the result is harmless, so I add nothing for it. A gesture that the system cancels halfway through an onward swipe probably ends in the same idle state and also enters the app, which I accept for the same reason.

A test on a device should pin down these points: an onward swipe from the resting last page opens the home screen and stores the version; a drag back and forth on that page without lifting does not; a fling from the second page stops at the third; and a swipe followed at once by a tap on the button opens the home screen once. For Back, it should check that positions 2 and 1 each step down by one and that position 0 leaves the screen with no version stored. It is also worth confirming by eye that the indicator still follows the pages in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable run of three guide images before the home screen. Once the views
- * are bound, onCreate sets an adapter on the pager and hands the pager to the indicator. Only the
- * last page shows a button. Tapping it stores the current app version under "app_version", opens
- * HomeActivity and finishes this screen, so back does not return to the guide.
+ * are bound, onCreate sets an adapter on the pager, hands the pager to the indicator and starts
+ * watching for a swipe past the end. Only the last page shows a button. Tapping it, or swiping
+ * onward from that page, stores the current app version under "app_version", opens HomeActivity and
+ * finishes this screen, so back does not return to the guide. Inside the guide, back turns to the
+ * previous page and leaves the screen only from the first one.
  */
 package com.tt.travel_and.home.activity;
 
@@ -38,7 +40,8 @@
 
     /**
      * Drawable ids in page order. The array length sets the page count, and its last index decides
-     * which page gets the enter button, so adding an image moves the button to the new last page.
+     * which page gets the enter button and can be swiped past, so adding an image moves both to the
+     * new last page.
      */
     private Integer[] guideImages = new Integer[]{R.mipmap.bg_guide_one, R.mipmap.bg_guide_two, R.mipmap.bg_guide_three};
 
@@ -75,18 +78,46 @@
     }
 
     /**
-     * 初始化引导页的适配器和指示器
+     * 返回键：回到上一页，第一页时才退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            mVpGuide.setCurrentItem(current - 1);
+        } else {
+            // Leaving from the first page does not complete the guide, so no version is stored.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 初始化引导页的适配器、指示器和滑动监听
      */
     private void initThrowLayout() {
         guideAdapter = new GuideAdapter();
         mVpGuide.setAdapter(guideAdapter);
         mIdvGuide.setViewPager(mVpGuide);
+        // Added next to any listener the indicator has on the pager, not in place of it.
+        mVpGuide.addOnPageChangeListener(new SwipeOutListener());
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
     }
 
     /**
      * 进入本APP，设置版本号
      */
     private void enterHome() {
+        // The button and the swipe both lead here, and either can fire again while the screen is
+        // closing; only the first call may open the home screen.
+        if (isFinishing()) {
+            return;
+        }
         // The stored value is overwritten with the running version each time the guide is
         // completed.
         SPUtils.putAllString("app_version", GlobalUtil.getAppVersion(activity));
@@ -122,7 +153,7 @@
             // With three images only position 2 shows the button; other pages keep the layout's
             // default visibility. Each page is inflated fresh, so no listener carries over to
             // another position.
-            if (position == guideImages.length - 1) {
+            if (isLastPage(position)) {
                 btnGuideItem.setVisibility(View.VISIBLE);
                 btnGuideItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,4 +174,50 @@
         }
 
     }
+
+    /**
+     * Enters the home screen when a swipe pulls the last page further onward. The pager has nowhere
+     * to move in that case, so the drag ends at rest without the page ever being displaced.
+     */
+    private class SwipeOutListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * True while the running drag may still turn out to be a swipe past the last page.
+         */
+        private boolean swipingOut;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any displacement means the finger went back towards the previous page, even if it
+            // returns to the end before lifting.
+            if (!isLastPage(position) || positionOffsetPixels != 0) {
+                swipingOut = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A drag that catches the page while it is still settling does not count.
+                    swipingOut = lastState == ViewPager.SCROLL_STATE_IDLE
+                            && isLastPage(mVpGuide.getCurrentItem());
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (swipingOut) {
+                        swipingOut = false;
+                        enterHome();
+                    }
+                    break;
+                default:
+                    // Settling means the pager is animating to a page, so it was displaced.
+                    swipingOut = false;
+                    break;
+            }
+            lastState = state;
+        }
+
+    }
 }
